The response bean hands out its total, its liNo and its StatNo values as plain Objects, so anyone who wants to add, compare or display them as numbers must first find out which type was stored and cast to it. A wrong guess fails at run time, and an unset value is null. Let callers read each of these as a whole number directly, naming the result they want when no usable whole number is there. Values must never be silently rounded or cut off. The existing getters and setters must keep behaving exactly as they do now.

The bean keeps several numeric-looking values as Object. The comment on rows and total says outright that total reads null when unset and needs a cast before arithmetic, and the comment on the per-kind StatNo fields says a caller must cast to whatever type was actually stored. The class therefore documents its own awkwardness and leaves every reader to solve it again.

The cause is the declared type, not a faulty method. setTotal takes an Object and assigns it, and setLiNo and setVehStatNo do the same, so nothing fixes the runtime type on the way in. An Integer, a Double and a String are all accepted equally, and the reader learns which one it is only by testing or by failing.

Take a total stored as the Double 12.0, which a JSON parser may well produce for an untyped number. Today a caller who writes an Integer cast around getTotal gets a ClassCastException, although the value is plainly twelve. If the same field holds the text 12, a cast to Number fails as well. If it was never set, the cast passes null along and unboxing it throws a NullPointerException. Each of these is a reasonable thing for a caller to write.

The obvious alternative is to redeclare the fields as int, as the comment says RowsBean does for the per-kind counts. I reject that here. It changes the return type of public getters and the parameter type of public setters, so existing callers could stop compiling. It also loses the difference between an absent value and a zero, and it may make whatever fills the bean reject a value it accepts today.

So I leave the fields and accessors alone and add reading methods next to them: totalAsInt on the envelope, and liNoAsInt plus one method for each StatNo field on DataBean. Each takes the int to return when there is no usable number. Handing that choice to the caller matters, because a screen may want 0 while other code wants -1 to tell missing from none.

The names deliberately avoid a get prefix. A serializer that works from JavaBeans getters could take a new getter for an extra property and write it out. A method that needs an argument is not a property getter anyway, but the AsInt suffix also makes it plain at the call site that this is a reading of the stored value and not the stored value itself.

The conversion rule belongs in one place, since eight methods need the same answer for the same input. I put it in a private static helper, intOf, on the outer class. DataBean is nested inside that class, so it can call the helper unqualified, and nothing new becomes public beyond the reading methods. Eight copies of a type test and two catches would soon drift apart.

Inside the helper, anything that is neither a Number nor a String gives the fallback at once, and that covers null too, because instanceof is false for null. For the rest I build a BigDecimal from the trimmed text of the value and ask for intValueExact. That handles 12, 12.0 and the text 12 alike, and it also copes with the exponent form that a large Double prints, such as 1.2E7.

I prefer this to Number.intValue, which looks simpler but discards information. It would turn 12.7 into 12 and squeeze a Long beyond the int range into some unrelated int. A count that is quietly wrong is worse than one that is reported as unusable. intValueExact throws ArithmeticException in both cases, and the helper answers with the fallback.

Integer.parseInt on the text would be too narrow in the other direction, since it refuses 12.0, which is exactly what a Double prints. BigDecimal throws NumberFormatException for blank or worded text and for the printed forms of NaN and infinity, so those land on the fallback as well. I catch the two exceptions separately, so that each comment can say which situation it stands for.

With the new methods, a total of Double 12.0 read with a fallback of 0 gives 12, and a total holding the text 12 with spaces around it gives 12 too. An unset total read with -1 gives -1. A vehStatNo of 3.5 read with 0 gives 0, and the original 3.5 is still there through getVehStatNo. A stored zero gives 0 whatever fallback is passed, so a real zero is never mistaken for a missing value.

Negative whole numbers pass through unchanged. The bean has no stated rule that these values are non-negative, and the file comment describes accessors that make no checks, so inventing a range here would go beyond reading. The lastFirmStatNo, lastDriverStatNo and lastVehStatNo fields get the same treatment as the other three. They are probably earlier counterparts of the same counts, and leaving them out would force casts in any comparison between the two sets.

Three comments stop being accurate and need to move with the code. The file comment says that all methods just store and return fields without conversion, which now holds only for the getters and setters. The remark that total needs a cast, and the one that callers must cast the per-kind counts, should point to the new way of reading instead. BigDecimal also needs an import, which is from the standard library, so no dependency is added.

Tests should pin the conversion through totalAsInt with an Integer, a Double of whole value, padded numeric text, null, blank text, a fraction, NaN and a Long just past the int range, each with a fallback that differs from any plausible result. One further check per DataBean method, with a distinct value in every field, would catch a method wired to the wrong field. It is also worth asserting that getTotal still returns the very object that was set after totalAsInt has been called.

@@ -3,9 +3,12 @@
  * total are untyped Objects. DataBean repeats the field names of
  * StatLoopholeWarningChatBean.RowsBean but swaps several types: identifiers become Strings, the
  * loophole levels and resultCode become ints, and liNo and the per-kind StatNo counts become
- * Objects. All methods just store and return fields with no checks, conversion or copying.
+ * Objects. The getters and setters just store and return fields with no checks, conversion or
+ * copying; the AsInt methods read the numeric Object fields as whole numbers.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Neither this class nor DataBean declares equals or hashCode, so instances compare by identity
@@ -22,7 +25,7 @@
     private String msg;
     /**
      * rows and total are Objects here, unlike the List and int of the other envelope classes, so
-     * total reads null, not 0, when unset and needs a cast before arithmetic.
+     * total reads null, not 0, when unset; totalAsInt reads it as a number for arithmetic.
      */
     private Object rows;
     private Object total;
@@ -69,6 +72,34 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as an int, whether it was stored as a number or as numeric text; gives the
+     * fallback when it is unset or is not a whole number in the int range.
+     */
+    public int totalAsInt(int fallback) {
+        return intOf(total, fallback);
+    }
+
+    /**
+     * Reads an untyped value as an int. A Number, or a String holding a decimal number, is used
+     * when it is whole and fits an int, so 12, 12.0 and "12" all give 12. Anything else, null
+     * included, gives the fallback; nothing is rounded or cut off.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number: blank or worded text, or a NaN or infinite value.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return fallback;
+        }
     }
 
     /**
@@ -132,8 +163,9 @@
         private int lastLoopholeLevel2;
         private int lastLoopholeLevel3;
         /**
-         * The per-kind StatNo counts are Objects here, ints in RowsBean; a caller must cast to
-         * whatever type was actually stored before using them as numbers.
+         * The per-kind StatNo counts are Objects here, ints in RowsBean; the getters return
+         * whatever was actually stored, while firmStatNoAsInt, driverStatNoAsInt and
+         * vehStatNoAsInt read the same values as whole numbers.
          */
         private Object firmStatNo;
         private Object driverStatNo;
@@ -247,6 +279,27 @@
             this.lastVehStatNo = lastVehStatNo;
         }
 
+        /**
+         * Reads lastFirmStatNo as an int, or gives the fallback if it holds no whole number.
+         */
+        public int lastFirmStatNoAsInt(int fallback) {
+            return intOf(lastFirmStatNo, fallback);
+        }
+
+        /**
+         * Reads lastDriverStatNo as an int, or gives the fallback if it holds no whole number.
+         */
+        public int lastDriverStatNoAsInt(int fallback) {
+            return intOf(lastDriverStatNo, fallback);
+        }
+
+        /**
+         * Reads lastVehStatNo as an int, or gives the fallback if it holds no whole number.
+         */
+        public int lastVehStatNoAsInt(int fallback) {
+            return intOf(lastVehStatNo, fallback);
+        }
+
         public Object getStatYmd() {
             return statYmd;
         }
@@ -338,6 +391,14 @@
             this.liNo = liNo;
         }
 
+        /**
+         * Reads liNo as an int, or gives the fallback if it holds no whole number; unlike a
+         * plain int field, this keeps an unset liNo distinguishable from 0.
+         */
+        public int liNoAsInt(int fallback) {
+            return intOf(liNo, fallback);
+        }
+
         public int getLastLoopholeLevel1() {
             return lastLoopholeLevel1;
         }
@@ -387,6 +448,27 @@
         }
 
         /**
+         * Reads firmStatNo as an int, or gives the fallback if it holds no whole number.
+         */
+        public int firmStatNoAsInt(int fallback) {
+            return intOf(firmStatNo, fallback);
+        }
+
+        /**
+         * Reads driverStatNo as an int, or gives the fallback if it holds no whole number.
+         */
+        public int driverStatNoAsInt(int fallback) {
+            return intOf(driverStatNo, fallback);
+        }
+
+        /**
+         * Reads vehStatNo as an int, or gives the fallback if it holds no whole number.
+         */
+        public int vehStatNoAsInt(int fallback) {
+            return intOf(vehStatNo, fallback);
+        }
+
+        /**
          * Returns a primitive, so an unset value appears as 0 and never as null.
          */
         public int getResultCode() {
